A list that has already loaded its last page still lets the user pull the load-more footer out, and releasing it asks the screen for another page that does not exist. Screens need a way to tell the layout, at any time, whether there is more to load. While there is nothing more, the end of the list should behave like a plain end: no footer comes out and no load begins. A load already running must finish as it does today, and a list that starts over must be able to load again. Screens that say nothing keep today's behaviour.

Today the decision to start a pull rests on the drag itself, scroll position and the footer's status and height. Once the content cannot scroll further down, a footer in NORMAL always gives true. Nothing there knows whether another page exists, so the user can drag the footer out at the end of a finished list, let go, and reach CallBack.onLoadMore again. The screen then has to deal with a request that has no useful answer.

Several screens set the layout up with canLoadMore(true) and call stopLoadMore later. That option is given once, at init, whereas the last page is only recognised when a response arrives. Calling init again with canLoadMore(false) would be a clumsy way to say it: it probably takes the footer away altogether, possibly in the middle of its slide back, and the screen would need to build a new Config to get it back. I prefer a piece of state on the layout itself, which leaves the footer in place and can be switched either way.

So I add setHasMore(boolean), backed by a field that starts as true. The default matters, because a screen that never calls the method must get exactly the pulls it gets now. The method does not need the footer to exist, so a screen may call it before init. It is also up to the screen to pass true again when its list starts over, for instance after a new search; the layout has no way to recognise that, and the method's comment says so.

The main effect sits in canStartPull: for NORMAL it answers with the field instead of a fixed true. I leave the LOAD case alone. If a screen reports the last page just before it calls stopLoadMore, the footer is still showing its loading state, and a drag at that moment should behave as it does now. The sentence above that method describes when a pull starts, so it has to mention the new condition.

Blocking the start is not quite enough. A response can arrive while the finger is already holding the footer out. In pull, a height at or above the threshold sets CAN_RELEASE, which invites the user to let go and load. I make that status depend on the field as well, so further movement then never gives CAN_RELEASE. If the finger rests and no movement follows, the old CAN_RELEASE would linger, so setHasMore(false) itself turns it into PULL_UP with a percent of 1, the same percent that pull gives at such a height. The release handling probably loads only from CAN_RELEASE and slides the footer back otherwise; that has to be checked, since I rely on it.

Take a threshold of 120. With the footer at height 60, both the present and the new lines set PULL_UP with percent 0.5, whatever the field says. At height 130 the present lines set CAN_RELEASE with percent 1. The new lines do the same while there is more to load, but set PULL_UP with percent 1 once there is not. For a fresh drag at the end of the list with the footer in NORMAL, canStartPull gives true today; after setHasMore(false) it gives false, so the footer stays at rest.

I considered letting the footer come out with an end-of-list text instead. That would need a new status and wording in FooterLayout, which is a larger decision than this one. Keeping the footer hidden solves the needless request with what the layout already controls.

Tests should pin down four things: the default still allows a pull and a load; after setHasMore(false) a drag at the end never calls onLoadMore, and setHasMore(true) restores it; switching to false during a drag past the threshold, with and without a further move, ends without a load; and switching to false during a running load leaves the LOAD status untouched until stopLoadMore.

@@ -12,7 +12,8 @@
  * a FooterLayout under it. When the content is scrolled to its end, dragging further up pulls the
  * footer out (the content moves up with it); releasing it after the footer's content height has
  * shown switches the footer to LOAD, which calls CallBack.onLoadMore once. stopLoadMore slides
- * the footer back.
+ * the footer back. After setHasMore(false) the end of the content is the end of the list: the
+ * footer stays hidden and nothing is loaded until setHasMore(true).
  * <p>
  * Only load-more is implemented. No screen turns pull-to-refresh on, so there is no header:
  * canRefresh(true) is accepted but has no effect, and stopRefresh does nothing.
@@ -24,6 +25,8 @@
 
     private View mContentView;
     private FooterLayout mFooterLayout;
+    /** False once the last page is in: no new load-more starts, but a running one goes on. */
+    private boolean mHasMore = true;
 
     private final int mTouchSlop;
     private int mActivePointerId;
@@ -73,6 +76,22 @@
      * Pull-to-refresh is not implemented (see the class comment), so there is nothing to stop.
      */
     public void stopRefresh() {
+    }
+
+    /**
+     * Tells whether the list has more to load; true until set. With false no new load-more starts:
+     * at its end the content keeps the drag, and a footer that is already being pulled out slides
+     * back when it is let go. A load-more that is running goes on until stopLoadMore.
+     * <p>
+     * May be called before init. Set it to true again when the list starts over.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore && mFooterLayout != null
+                && mFooterLayout.getStatus() == FooterLayout.Status.CAN_RELEASE) {
+            // Already pulled far enough, but letting go must not load any more.
+            mFooterLayout.setStatus(FooterLayout.Status.PULL_UP, 1f);
+        }
     }
 
     private View getContentView() {
@@ -214,7 +233,7 @@
 
     /**
      * A pull starts only when the content cannot scroll further down and the footer is at rest:
-     * hidden (NORMAL), or fully shown while loading.
+     * hidden (NORMAL) with more to load, or fully shown while loading.
      */
     private boolean canStartPull(View content) {
         if (content.canScrollVertically(1)) {
@@ -222,7 +241,7 @@
         }
         int status = mFooterLayout.getStatus();
         if (status == FooterLayout.Status.NORMAL) {
-            return true;
+            return mHasMore;
         }
         return status == FooterLayout.Status.LOAD
                 && mFooterLayout.getFooterHeight() == mFooterLayout.getFooterContentHeight();
@@ -256,7 +275,9 @@
         }
         mFooterLayout.setFooterHeight(height);
         float percent = Math.min(1f, (float) height / threshold);
-        mFooterLayout.setStatus(height >= threshold ? FooterLayout.Status.CAN_RELEASE
+        // setHasMore(false) can come during the drag; then the footer never offers the release.
+        boolean canRelease = mHasMore && height >= threshold;
+        mFooterLayout.setStatus(canRelease ? FooterLayout.Status.CAN_RELEASE
                 : FooterLayout.Status.PULL_UP, percent);
         return true;
     }
